The new-messages divider times never go away. Once a time is stored for a conversation it stays in the map for the whole screen's lifetime. That holds even after the user has read everything, because the conversation no longer has unread messages and recording then simply does nothing. It also holds for conversations that are no longer around at all.

The conversation screen needs a way to drop a conversation's divider, to drop the dividers of conversations that are gone, and to ask whether a divider exists. It also needs recording to optionally clear a stale divider once nothing is unread. Existing callers must keep today's behaviour.

The divider role of this delegate is kind 8: the int constructor gives it a fresh LinkedHashMap, and three groups of methods work on it. The getLatestTime method looks up a conversation id and returns the stored LocalDateTime or null. The recordUnreadTime method inspects a Conversation and puts a time under conversation.a. A small set of aliases, getNewMessagesDividerDate, conversationTimestamp, updateNewMessagesDivider and storeConversation, forwards to those two under the names the conversation screen code uses.

The weakness is that the map only ever grows or gets overwritten. The recordUnreadTime method returns without touching the map when ConversationChecks.hasUnreadMessages is false or when the participant's lastRead is null. So a conversation that had a divider recorded at time T and is later fully read keeps T forever, and getNewMessagesDividerDate keeps answering T. Nothing in the delegate can remove an entry, and nothing can answer whether an entry exists without fetching and null-checking it.

I do not want to change what the existing one-argument recordUnreadTime does. The view model and the event handler call it through updateNewMessagesDivider and storeConversation. The test pins that recording a conversation gives lastRead plus two minutes, and it depends on the current behaviour. Whether a divider should vanish the moment messages are read is a screen decision: some screens keep the divider visible until the user leaves. So the clearing belongs behind an explicit choice, not in the default path.

That points to a two-argument recordUnreadTime(Conversation, boolean clearWhenRead). The old one-argument method becomes a one-line delegate passing false. The null-check on the conversation parameter moves into the two-argument method, so both paths still check it exactly once. With clearWhenRead set and no unread messages, the entry under conversation.a is removed and the method returns. Otherwise the existing logic runs unchanged, including the NoSuchElementException thrown when there are unread messages but none newer than lastRead. I keep that exception because changing it would alter what current callers see, and it is outside this task.

One edge case needs a decision: unread messages exist but lastRead is null. Today nothing is recorded. Under the new flag I still leave any existing entry alone in that case. A null last-read time says nothing about whether the user has caught up, and only "no unread messages" is a clear signal that the divider is stale. The condition therefore becomes a local boolean for hasUnreadMessages, checked first for the clearing branch and then reused together with lastRead != null for the recording branch. The check is still evaluated exactly once per call, as it is now as the left operand of the &&.

Alongside that, the delegate needs direct operations on the map. The clearLatestTime(String) method removes the entry and returns what was stored, so a caller can tell whether anything was there. The hasLatestTime(String) method answers containsKey. The retainLatestTimes(Collection<String>) method keeps only the given ids and returns how many entries it dropped. It lets the screen prune conversations that are gone in one call, and it uses keySet().retainAll on the backing map. That needs java.util.Collection, which the file does not import yet, so the import goes next to the other java.util imports. All three follow the file's habit of Intrinsics.checkNotNullParameter on their arguments and of casting value to LinkedHashMap.

I considered a clearAll method, but the map is created per delegate and a caller that wants everything gone can pass an empty collection to retainLatestTimes. A second method for the same thing seems unneeded. I also considered clearing inside getLatestTime after a read, as a consume-once lookup. The view model reads the divider date more than once for the same conversation, so a destructive read would break it.

The screen code uses the alias names rather than the map names, so the alias block grows. It gains clearNewMessagesDivider and hasNewMessagesDivider forwarding to clearLatestTime and hasLatestTime. It also gains an updateNewMessagesDivider(Conversation, boolean) overload forwarding to the two-argument recordUnreadTime. The comment above the block says it holds "two calls". That stops being true, so I reword it to describe the block as the divider map's calls under the screen's names, without a count. The existing one-argument updateNewMessagesDivider and storeConversation stay exactly as they are.

A short comment in the int constructor's case 8 says what the map holds and where it is cleared. The next reader can then find the removal methods from the place the map is born. This is worthwhile because the class juggles many roles under one Object field.

Take a concrete example. A conversation with a equal to "c" has unread messages, lastRead L, and a message received at L plus two minutes from someone else. Recording it stores L+2 under "c", today and after the change alike. Later the same conversation comes back with hasUnreadMessages false. Under the present lines, updateNewMessagesDivider(conversation) leaves the map alone and getNewMessagesDividerDate("c") still returns L+2. Under the new lines, the one-argument call behaves the same, while updateNewMessagesDivider(conversation, true) removes "c". The next getNewMessagesDividerDate("c") returns null and hasNewMessagesDivider("c") returns false.

A second example is the pruning path. With entries for "a", "b" and "c", retainLatestTimes of a list holding only "a" leaves one entry and returns 2. Calling clearLatestTime("a") afterwards returns the stored time, and a second clearLatestTime("a") returns null. Calling clearLatestTime on an id that was never recorded returns null and leaves the map unchanged, because the LinkedHashMap remove does nothing for an absent key.

These methods assume kind 8 just like getLatestTime does. Calling them on a delegate built for another role fails with ClassCastException, as the class comment on value already says for every role. I do not add kind checks, because no other method in this class guards its role that way and doing it here alone would be inconsistent.

Tests should pin several things. The one-argument recordUnreadTime still leaves an existing entry when nothing is unread. The two-argument form with true removes it, and with false behaves like the one-argument form. With unread messages but a null participant, the entry survives even with the flag set. The NoSuchElementException for unread-but-not-newer messages is still thrown under both flag values. The clearLatestTime method returns the old value and then null. The retainLatestTimes method returns the dropped count and leaves exactly the retained ids.

Nothing a current caller does changes. Every existing method keeps its signature, result and exceptions, and LocaleSync, the renderers and the activity constructing kind 8 get the same objects as before. The only visible differences are the new overloads and methods, and callers opt into them explicitly.

@@ -85,6 +85,7 @@
 import java.lang.reflect.Type;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -489,7 +490,38 @@
         return (LocalDateTime) ((LinkedHashMap) this.value).get(conversationId);
     }
 
-    // The divider map's two calls under the names the conversation screen's files give them.
+    /**
+     * Reports whether a time is recorded for this id, without reading it.
+     */
+    public boolean hasLatestTime(String conversationId) {
+        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        return ((LinkedHashMap) this.value).containsKey(conversationId);
+    }
+
+    /**
+     * Drops the time recorded for this id so the divider no longer shows for it.
+     */
+    public LocalDateTime clearLatestTime(String conversationId) {
+        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        // Returns the time that was recorded, or null when there was none; an unknown id leaves
+        // the map unchanged.
+        return (LocalDateTime) ((LinkedHashMap) this.value).remove(conversationId);
+    }
+
+    /**
+     * Keeps only the times of the given ids and returns how many entries were dropped.
+     */
+    public int retainLatestTimes(Collection<String> conversationIds) {
+        Intrinsics.checkNotNullParameter(conversationIds, "conversationIds");
+        Map latestTimes = (LinkedHashMap) this.value;
+        int before = latestTimes.size();
+        // Ids missing from the collection lose their time, so conversations that are gone stop
+        // holding a divider. An empty collection clears every entry.
+        latestTimes.keySet().retainAll(conversationIds);
+        return before - latestTimes.size();
+    }
+
+    // The divider map's calls under the names the conversation screen's files give them.
     public LocalDateTime getNewMessagesDividerDate(String conversationId) {
         return getLatestTime(conversationId);
     }
@@ -498,15 +530,35 @@
         return getLatestTime(conversationId);
     }
 
+    public boolean hasNewMessagesDivider(String conversationId) {
+        return hasLatestTime(conversationId);
+    }
+
+    public LocalDateTime clearNewMessagesDivider(String conversationId) {
+        return clearLatestTime(conversationId);
+    }
+
     public void updateNewMessagesDivider(Conversation conversation) {
         recordUnreadTime(conversation);
     }
 
+    public void updateNewMessagesDivider(Conversation conversation, boolean clearWhenRead) {
+        recordUnreadTime(conversation, clearWhenRead);
+    }
+
     public void storeConversation(Conversation conversation) {
         recordUnreadTime(conversation);
     }
 
     public void recordUnreadTime(Conversation conversation) {
+        recordUnreadTime(conversation, false);
+    }
+
+    /**
+     * With clearWhenRead set, a conversation without unread messages also loses any time recorded
+     * for it earlier; without it, such a conversation leaves the map unchanged.
+     */
+    public void recordUnreadTime(Conversation conversation, boolean clearWhenRead) {
         Intrinsics.checkNotNullParameter(conversation, "conversation");
         Participant participant = conversation.j;
         LocalDateTime lastRead;
@@ -515,9 +567,16 @@
         } else {
             lastRead = null;
         }
+        boolean unread = ConversationChecks.hasUnreadMessages(conversation);
+        // Only a conversation with nothing unread counts as read; a missing last-read time alone
+        // keeps the existing entry.
+        if (clearWhenRead && !unread) {
+            ((LinkedHashMap) this.value).remove(conversation.a);
+            return;
+        }
         // Nothing is recorded without unread messages or a last-read time; a null participant
         // counts as having no time.
-        if (ConversationChecks.hasUnreadMessages(conversation) && lastRead != null) {
+        if (unread && lastRead != null) {
             Map latestTimes = (LinkedHashMap) this.value;
             // Stores the first message for which c(participant) is false and whose time is after
             // lastRead, keyed by the conversation's field a.
@@ -596,6 +655,8 @@
                 this.value = new ConcurrentHashMap();
                 return;
             case 8:
+                // Divider times keyed by conversation id; recordUnreadTime fills it and
+                // clearLatestTime or retainLatestTimes empty it.
                 this.value = new LinkedHashMap();
                 return;
             case 9:
